The logging install listener writes a line for progress, failure and retry callbacks, but those lines never show the values they are about. The progress count, the failure detail and the retry number are dropped, so every progress line looks the same and a failure line gives no reason. These messages should show the reported value, as the error message already shows its code.

In the listener, `onInstallProgress`, `onInstallFailed` and `onInstallRetry` each build `Object[] o = new Object[]{}` and hand that empty array to `Logger2.debugJoined` with a decoded tag. The method's parameter, `count`, `detail` or `retry`, is then passed only to `delegate` and never reaches the log. `debugJoined` probably joins the objects it gets after the tag. With an empty array the text is just the tag, so a download reporting 10, 40 and 90 prints three identical lines. A failure prints the same line whatever the detail says. `onInstallError` does better: it appends `code` to its message before calling `Logger2.error`. The three joined-message callbacks are the odd ones out.

The array these methods already build is the natural place for the value. I fill it with a short plain label and the value, for example `"progress="` and `count`. Then `debugJoined` gets the data through the channel it is already called with, and I add no call and no import. I leave the decoded tags exactly as they are, because the tag is how these lines are found and grouped. I do not try to fold the value into the tag by concatenation, as `onInstallError` does with its message, because that would change the tag text for these callbacks. I also leave the other callbacks alone. Status change, pause, cancel, start and success carry no value, so their messages lose nothing.

`detail` is a `String` that may be null. I do not want to depend on how `debugJoined` handles a null element, so I pass `String.valueOf(detail)`, which turns null into the text "null". `count` and `retry` are ints and are boxed when placed in the `Object[]`, so they need no extra handling. Calls to `delegate` stay exactly as before and in the same order, after the log line. What the wrapped callback sees does not change. The click handler calls `obtainTask` with its own listener and gets the same task and the same callbacks as today. The comment on the listener class says only that it logs each callback before passing it on to the wrapped callback. I extend it to say that progress, failure and retry messages include the reported value, so it stays accurate.

Some examples. Today `onInstallProgress(task, 40)` passes an empty array, so only the tag is logged. Afterwards it passes `"progress="` and `40`. Today `onInstallFailed(task, null)` also logs only the tag. Afterwards it passes `"detail="` and `"null"`, and it no longer risks a null element inside the logger. Today `onInstallRetry(task, 2)` loses the 2. Afterwards it passes `"retry="` and `2`.

A test should wrap a recording `InstallCallback`, call the three methods with known values, and check two things. First, the delegate still receives the same task and the same value. Second, no exception escapes when `detail` is null. If `Logger2` can be captured in tests, it is also worth checking that the joined parts hold the label and value in that order.

@@ -47,6 +47,9 @@
 
     /*
      * Logs each callback before passing it on to the wrapped callback.
+     * Progress, failure and retry messages carry the reported value
+     * (count, detail or retry number) so that successive lines can be
+     * told apart.
      */
     public static class LoggingInstallListener implements InstallCallback {
 
@@ -72,21 +75,21 @@
 
         @Override
         public void onInstallProgress(AdInstallTask task, int count) {
-            Object[] o = new Object[]{};
+            Object[] o = new Object[]{"progress=", count};
             Logger2.debugJoined(StringDecoder.decode(new byte[]{}, 129), o);
             delegate.onInstallProgress(task, count);
         }
 
         @Override
         public void onInstallFailed(AdInstallTask task, String detail) {
-            Object[] o = new Object[]{};
+            Object[] o = new Object[]{"detail=", String.valueOf(detail)};
             Logger2.debugJoined(TextDecoder.decode(new byte[]{}, 1), o);
             delegate.onInstallFailed(task, detail);
         }
 
         @Override
         public void onInstallRetry(AdInstallTask task, int retry) {
-            Object[] o = new Object[]{};
+            Object[] o = new Object[]{"retry=", retry};
             Logger2.debugJoined(StringDecoder.decode(new byte[]{}, 217), o);
             delegate.onInstallRetry(task, retry);
         }
